The store list response carries paging counts, but nothing in it answers the questions every list screen asks: is there another page, and which page index should be requested next? Each caller has to work this out from the four raw numbers, and when the server leaves TotalPage at 0 but sends TotalCount and PageSize, a naive check decides there are no more pages. Loading a further page also means merging its stores into the list already shown by hand. The response object should answer these paging questions itself and be able to absorb a following page.

Today GetStoreListBean is a pure holder. The int code, the message, the PageInfoBean and the ArrayList of ResultBean entries each have a getter and a setter, and nothing else. PageInfoBean holds PageIndex, PageSize, TotalPage and TotalCount as four unrelated ints. Its own comment says plainly that nothing computes TotalPage from TotalCount and PageSize, and nothing checks PageIndex against TotalPage. A caller that steps through pages gets the numbers and nothing more.

That leaves each screen that loads stores page by page to repeat the same arithmetic. The presenters parse the JSON into this class, check getCode() against 0 and pass getResult() to LSuccess. The fragment and the attention activity each keep their own slist. So the decision about loading more is made far from the paging data, and probably more than once. The weak spot is TotalPage. It is an int, so when the server omits it, it reads 0. A check like PageIndex < TotalPage then answers false on the first page even when TotalCount and PageSize clearly say there are more stores.

I want PageInfoBean to give three answers: how many pages there are, whether a page follows the current one, and which index to ask for next. GetStoreListBean should pass on the "more pages" question, so a caller does not have to null-check pageInfo first. It should also take the stores of a following response and merge them into its own list, with the paging info moved forward to match.

On how to count pages: the server's TotalPage should win whenever it is positive, because it is the authority on its own paging. Only when TotalPage is 0 or less do I fall back to dividing TotalCount by PageSize and rounding up. I do that only when both are positive, since a zero or negative PageSize would mean division by zero or nonsense. I round up with TotalCount / PageSize plus one when there is a remainder, instead of (TotalCount + PageSize - 1) / PageSize, so the sum cannot overflow for large counts. If neither source gives a usable count, the method returns 0. Then there is no next page, which is the same answer callers would get today from the raw TotalPage.

For the index I treat pages as numbered from 1, with a PageIndex of 0 meaning nothing has been loaded yet. That is the usual convention for this kind of PageIndex/PageSize/TotalPage block, and it is probably what the server uses, but I still have to check it against a real response. The helper needs some convention, and the comment on PageInfoBean has to state it so nobody reads it the other way. hasNextPage is simply PageIndex < totalPages(). nextPageIndex returns PageIndex + 1 when a next page exists and -1 otherwise. -1 can never be a valid page, so a caller can tell "stop" apart from a real index without a second call.

Naming matters here because of how the class is filled. The presenters use JSON.parseObject, and fastjson works from bean-style accessors. A method called getNextPageIndex or isLastPage would look like a property to it. It would show up if the object were ever serialized, and with collection-returning getters it can even change how deserialization behaves. So the new methods use plain verbs: totalPages, hasNextPage, nextPageIndex, hasMorePages and appendPage. None of them starts with get, set or is. The JSON mapping of the existing fields stays exactly as it is, and so does every line that calls the existing getters and setters.

The existing field-level methods stay as they are. The comments are explicit that the setters do no derived work, and I want to keep that. If I recomputed TotalPage inside setTotalCount or setPageSize, the result would depend on the order fastjson calls the setters in, and a caller could no longer see what the server actually sent. Separate derived methods leave the raw values readable and make the derivation visible at the call site.

For merging, appendPage takes another GetStoreListBean. If that argument is null or has no result list, no stores are added. If this object has no list yet, I create a fresh ArrayList from the incoming entries instead of adopting the other object's list. The file's header already warns that lists are shared by reference, and I do not want merging to quietly join two responses to one list. If this object already has a list, the entries are added to it in place. Because the list is shared by reference, a caller that handed that same ArrayList to an adapter sees the new stores right away. That is probably what the fragment wants, but the comments must say so. The method returns how many stores were added, so an adapter can report an inserted range.

The paging info moves forward only when the incoming response carries a PageInfoBean. That way hasMorePages and nextPageIndex describe the newest page loaded. If the following response lacks paging info, the old info stays. In that case hasMorePages may still say true, and the caller would ask again for the same next index instead of skipping ahead on guesswork. I leave code and message alone. They describe a single request, and a caller that merges pages has already checked the code of the incoming one.

Some examples with concrete values. Take PageIndex 2, PageSize 10, TotalPage 0 and TotalCount 25. Today a check against TotalPage sees 0 and says there is nothing more. With the new helpers, totalPages gives 25 / 10 = 2 plus 1 for the remainder, so 3. hasNextPage is true and nextPageIndex is 3. With PageIndex 3 and the same counts, hasNextPage is false and nextPageIndex is -1. With TotalPage 4, TotalCount 25 and PageSize 10, totalPages trusts the server and gives 4, not 3. A freshly created PageInfoBean with every field 0 gives totalPages 0, hasNextPage false and nextPageIndex -1.

For merging: if this object holds two stores and the next response holds three with PageIndex 2, appendPage returns 3. The list now has five entries in their original order, and getPageInfo returns the second response's info. Merging into an object whose result is null gives it a new list of three. Later changes to the second response's list do not affect it.

Three comments need mending. The file header says every method only reads or writes one field with no derived values. The PageInfoBean comment says nothing computes TotalPage or checks PageIndex. The result field comment should now mention that appendPage grows the list in place. The uses stay valid: the callbacks, the presenters, the adapters and the test all work only with getResult, getCode, getMessage and the nested types, and none of those change.

A test should pin the fallback count, including an exact multiple: TotalCount 20 with PageSize 10 gives 2, not 3. It should check that a positive TotalPage takes precedence, that PageSize 0 gives 0 pages without throwing, and that PageIndex 0 with pages available gives a next index of 1. For appendPage, it should cover the returned count, the order of entries, that the incoming list is copied rather than shared when this one was null, and that paging info is kept when the incoming response has none.

@@ -1,9 +1,11 @@
 /*
  * Holds a paged list as plain mutable data: an int code, a message, a PageInfoBean of paging
- * counts and an ArrayList of ResultBean entries, each carrying an ArrayList of ProductsBean. Every
- * method only reads or writes one field, with no checks or derived values. Lists are stored and
- * returned by reference, so a list passed to a setter and later changed by its owner changes this
- * object too.
+ * counts and an ArrayList of ResultBean entries, each carrying an ArrayList of ProductsBean. The
+ * getters and setters only read or write one field, with no checks or derived values; a few
+ * paging helpers, named without get, set or is so that JSON mapping ignores them, derive the page
+ * count, tell whether another page follows and merge a following page into this one. Lists are
+ * stored and returned by reference, so a list passed to a setter and later changed by its owner
+ * changes this object too.
  */
 package com.android.hellolive.find.bean;
 
@@ -20,7 +22,8 @@
     private PageInfoBean pageInfo;
     /**
      * Typed as ArrayList rather than List, so setResult accepts only an ArrayList or a subclass of
-     * it.
+     * it. appendPage adds to this list in place, so whoever holds the same list sees the new
+     * entries.
      */
     private ArrayList<ResultBean> result;
 
@@ -32,6 +35,13 @@
         this.pageInfo = pageInfo;
     }
 
+    /**
+     * Whether a page follows the one described by pageInfo; false when there is no pageInfo.
+     */
+    public boolean hasMorePages() {
+        return pageInfo != null && pageInfo.hasNextPage();
+    }
+
     public int getCode() {
         return code;
     }
@@ -57,8 +67,36 @@
     }
 
     /**
-     * Four independent ints; nothing computes TotalPage from TotalCount and PageSize or checks
-     * PageIndex against TotalPage, so a caller stepping through pages gets only the values as set.
+     * Merges the stores of a following page into this one and moves the paging info forward.
+     * Entries are added in place to the existing result list, or copied into a new list when this
+     * object has none yet, so the other page's list is never shared. The paging info is replaced
+     * only when next carries one; code and message stay as they are.
+     *
+     * @return the number of stores added, 0 when next is null or holds no result
+     */
+    public int appendPage(GetStoreListBean next) {
+        if (next == null) {
+            return 0;
+        }
+        int added = 0;
+        if (next.result != null) {
+            if (result == null) {
+                result = new ArrayList<>(next.result);
+            } else {
+                result.addAll(next.result);
+            }
+            added = next.result.size();
+        }
+        if (next.pageInfo != null) {
+            pageInfo = next.pageInfo;
+        }
+        return added;
+    }
+
+    /**
+     * Four independent ints as set; the setters never recompute TotalPage from TotalCount and
+     * PageSize. The helpers totalPages, hasNextPage and nextPageIndex derive paging answers from
+     * them, treating pages as numbered from 1 and a PageIndex of 0 as no page loaded yet.
      */
     public static class PageInfoBean {
 
@@ -97,6 +135,34 @@
 
         public void setTotalCount(int TotalCount) {
             this.TotalCount = TotalCount;
+        }
+
+        /**
+         * TotalPage when it is positive; otherwise TotalCount divided by PageSize, rounded up,
+         * when both are positive; otherwise 0.
+         */
+        public int totalPages() {
+            if (TotalPage > 0) {
+                return TotalPage;
+            }
+            if (PageSize > 0 && TotalCount > 0) {
+                return TotalCount / PageSize + (TotalCount % PageSize == 0 ? 0 : 1);
+            }
+            return 0;
+        }
+
+        /**
+         * Whether a page follows PageIndex, judged against totalPages.
+         */
+        public boolean hasNextPage() {
+            return PageIndex < totalPages();
+        }
+
+        /**
+         * PageIndex + 1 when a next page exists, otherwise -1.
+         */
+        public int nextPageIndex() {
+            return hasNextPage() ? PageIndex + 1 : -1;
         }
     }
 
